The pig list opens with a selection on breeding pigs, but once another selection has been set there is no way to get the starting one back short of creating a new view model. Screens should be able to return to it, without disturbing the typed search text or the show-all flag.

The constructor builds the starting selection inline: a PigQuery2 over DatabaseTables.PIGS, ordered through "breedingPig" with the arguments 2 and false, passed straight into the MutableLiveData. Nothing keeps that value or the recipe for it. Since selection is a public mutable field, any screen can replace its value, and from then on the starting query is gone from the view model. A screen that wants it back has to repeat the table name, the column and the bare arguments itself, and that copy can drift from the one here.

I want the recipe in one place, used both at construction and on reset, so I move the expression into a private static method and add a public resetSelection that posts its result through setValue. The alternative is to keep the first PigQuery2 in a field and set that same object again. I prefer building a new one: I have not checked whether a PigQuery2 holds state that its users change, and handing out a used instance could then bring that state back. The cost is one small construction per reset, the same work that opening the list already does.

Suppose a screen sets selection to some other query q. Today selection.getValue() returns q until somebody assigns something else. With the new method, calling resetSelection makes it return a fresh PigQuery2 built from the same arguments as at the start. If the text at that moment is "12" and showAll is true, both keep their values, because the method touches only selection. PigSearchContinuation reads selection.value when it is created, so one created after a reset gets the starting query, while one created earlier keeps what it read.

Calling the reset when the selection is already the starting one still notifies observers, as any setValue does; I accept that, since I do not know that PigQuery2 has a meaningful equality to compare with. It has to run on the main thread, which the comment says. A test should replace the selection, set a text and showAll, reset, and then check that the selection is a new object different from the replacement and that the other two values are unchanged.

@@ -40,8 +40,7 @@
         this.showAll = new MutableLiveData < > (false);
         this.pigs = new MutableLiveData < > ();
         this.query = new MutableLiveData < > ("");
-        // The initial selection is a query on pigs with a breedingPig column condition.
-        this.selection = new MutableLiveData < > (new PigQuery2(ModelFinder.ensureTable(DatabaseTables.PIGS.orderBy("pigs", "breedingPig", 2, false), "pigs"), 0));
+        this.selection = new MutableLiveData < > (newInitialSelection());
         final MultiActionLambda mapper = new MultiActionLambda(13, this);
         final Ref.ObjectRef currentSource = new Ref.ObjectRef();
         final MutableLiveData < String > query = this.query;
@@ -68,4 +67,19 @@
         this.searchText = this.query;
         this.pigQuery = results;
     }
+    
+    // -- Selection -----------------------------------------------------------
+    
+    /**
+     * Puts the selection back to the one the list starts with. The query text and the show-all
+     * flag stay as they are. Call it on the main thread.
+     */
+    public void resetSelection() {
+        this.selection.setValue(newInitialSelection());
+    }
+    
+    /** The initial selection: a query on pigs with a breedingPig column condition, built anew. */
+    private static PigQuery2 newInitialSelection() {
+        return new PigQuery2(ModelFinder.ensureTable(DatabaseTables.PIGS.orderBy("pigs", "breedingPig", 2, false), "pigs"), 0);
+    }
 }
